The date-string formatter for stored yyyy-MM-dd dates can only produce the full date, the short date or a time. Asking it for the weekday or the day of month gives null, although both are plain date outputs. Support those two codes, numbered as in the calendar formatter.

convertToDateSimpleFormat parses its input with a fixed "yyyy-MM-dd" pattern and then switches on convertType. Only cases 0, 1 and 2 exist, so any other code leaves result null. The outputs that suit a date-only input best are missing. Code 6 ("E", the weekday) and code 7 ("dd", the day of month) already exist in convertToSimpleFormat. Today a caller holding a stored date string has to go through convertDateToCalendarFormat and then convertToSimpleFormat to get a weekday label.

I add case 6 and case 7 with the same codes and patterns as convertToSimpleFormat, so one code table serves both methods. Each case has the same try/catch shape as the existing ones: parse with simpleDateFormat, format with a pattern in Locale.getDefault(), and print the stack trace on a ParseException. I considered sending every code through convertDateToCalendarFormat and convertToSimpleFormat. That would also enable codes 3, 4, 5 and 8. For a midnight-only input, 4 would only ever show "00:00" and 5 would always end with it, and today those codes return null, so callers could notice the difference. Adding just the two date-only codes keeps the change narrow.

Edge cases stay as they are. A malformed string still prints the exception and returns null for the new codes too. Codes outside 0 to 2, 6 and 7 still return null. The weekday name follows the device language, as code 6 does in convertToSimpleFormat. The method's comment lists the accepted codes and says that any other code returns null, so it has to name 6 and 7 as well. Codes 0 to 2 are unchanged.

Take "2024-03-05". Under the present lines, code 6 and code 7 both return null. Under the new lines, code 6 gives "Tue" in an English locale and code 7 gives "05". "2024-13-40" still parses leniently to a later date, as it does for the existing codes. A test should pin "Tue" and "05" for that input under Locale.ENGLISH, check that code 5 still returns null, and check that code 1 still gives "Mar 05, 2024".

@@ -80,8 +80,9 @@
     public static String convertToDateSimpleFormat(String dateString, int convertType) {
         String result = null;
        // Input is read as yyyy-MM-dd only, so the parsed time is local midnight: code 2 gives
-       // "12:00 AM" in English, and code 0 ends with it. A bad string, or a code other than 0 to
-       // 2, returns null.
+       // "12:00 AM" in English, and code 0 ends with it. Codes 6 and 7 give the weekday and the
+       // day of month of that date, as in convertToSimpleFormat. A bad string, or a code other
+       // than 0 to 2, 6 or 7, returns null.
        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
         switch (convertType) {
             case 0:
@@ -104,6 +105,22 @@
                 try {
                     SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     result = sdf2.format(simpleDateFormat.parse(dateString));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 6:
+                try {
+                    SimpleDateFormat sdf6 = new SimpleDateFormat("E", Locale.getDefault());
+                    result = sdf6.format(simpleDateFormat.parse(dateString));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 7:
+                try {
+                    SimpleDateFormat sdf7 = new SimpleDateFormat("dd", Locale.getDefault());
+                    result = sdf7.format(simpleDateFormat.parse(dateString));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
